Only logging out checks for a connection before going to the network, and that check only works when the presenter was created from the settings screen, because it relies on that screen's own connectivity test. Saving profile, privacy, notification or email changes and changing the password have no check at all. Offline, they flash the loader and fire a request that is bound to fail before the no-internet message arrives. All three requests should check connectivity up front, from whichever screen or fragment built the presenter, and report the no-internet message without showing the loader.

Today `callLOgOut` is the only request method with a connectivity guard. It casts `context` to `SettingActivity` and calls its `isInternetConnected()`. When offline it skips the loader and calls `view.onError` with the `no_internet_connection` string. `callUpdateUserDetailApi` and `callChangePassword` have no guard. They call `view.onShowLoader()` right away and hand the work to the manager. According to the comment in `callUpdateUserDetailApi`, an offline attempt only ends when the manager's IOException branch hides the loader and reports the no-internet message.

The presenter is built from many places: `UserBasicInfoActivity`, `EditProfileFragment`, `ProfileDetailActivity`, `EmailActivity`, `PasswordSettingActivity`, `PrivacyActivity`, `PushNotificationActivity` and `SettingActivity`. Only the last calls `callLOgOut`; the others call the update or change-password methods. Those are exactly the paths without a precheck. The existing check could not simply be copied into them, because the cast would throw `ClassCastException` for every context except `SettingActivity`.

The cause is that connectivity knowledge lives in one activity rather than with the presenter. I want the presenter to own the check in a single private `isInternetConnected()` helper that all three request methods share. When the context is a `SettingActivity`, the helper still delegates to that activity's own `isInternetConnected()`. That keeps the logout path's decision exactly as it is today for its only caller.

For any other context, the helper asks the system for `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It reports connected when `getActiveNetworkInfo()` is non-null and `isConnected()`. This is plain Android framework, reached through the `Context` the presenter already holds, so it needs only two imports and no new dependency. `getActiveNetworkInfo` is deprecated on newer API levels but still works. It is also probably what the settings activity's own check does, so the two branches should agree.

I considered dropping the `SettingActivity` branch and using the system service everywhere. That is cleaner, but it could quietly change how logout decides it is offline if that activity's test does something extra. Delegating when possible costs one `instanceof` line and removes that risk.

I also considered leaving the update paths alone, since the manager's IOException branch already produces the right message. But that path shows the loader and spends a real request attempt, and the user waits for a timeout just to learn what the device already knows. The logout path already has the better behaviour, so matching it is the consistent choice.

One edge case: `getSystemService` can in principle return null. In that case the helper returns true and lets the request go out. The manager's existing IOException handling then still reports no internet, so an unknown state never blocks a request that might succeed. Permissions are another concern. Reading network state needs `ACCESS_NETWORK_STATE`. The manifest probably declares it already for the settings activity's check, but that still has to be checked, or the new branch would throw `SecurityException`.

Here is an example. Suppose `UserBasicInfoActivity` calls `callUpdateUserDetailApi(parameter)` with the device offline. Today the view gets `onShowLoader()`, a request is sent and fails, and then it gets `onHideLoader()` followed by `onError` with the no-internet text. With the helper, the view gets only `onError(context.getResources().getString(R.string.no_internet_connection))`. The loader never shows and nothing is sent.

Now suppose `PasswordSettingActivity` calls `callChangePassword(jsonObject)` while online. Both before and after, it gets `onShowLoader()`, the manager call, and later `onHideLoader()` and `onSucessChangePassword`. A logout from `SettingActivity` behaves identically in both states, since it goes through the same `isInternetConnected()` it always used.

The callback methods stay as they are, and so does the invariant that exactly one hide follows each show: when offline, there is now simply no show and no hide. A view that receives `onError` without a preceding loader already happens today on the logout path, so views should tolerate it. Several comments become false and need rewriting: the class header (which says only `callLOgOut` checks and that it casts the context), the comment in `callLOgOut`, the offline note in `callUpdateUserDetailApi`, and the Javadoc of `callChangePassword`. `callLOgOut` also becomes usable from any screen, not only the settings activity.

A test should use a non-`SettingActivity` context with a stubbed `ConnectivityManager` that reports no active network. It should assert that each request method produces exactly one `onError` carrying the no-internet string, no `onShowLoader`, and no manager call. With a connected network, it should assert that the loader shows and the manager method runs. A `SettingActivity` context should still defer to its own check.

@@ -1,13 +1,17 @@
 /*
  * Sits between a settings view and a LogOutManager that it creates with itself as the callback.
- * Each request method shows the view's loader and then starts the manager call. Each callback
- * hides the loader before forwarding the result, so exactly one hide follows each show. Only
- * callLOgOut checks connectivity first, and it casts the context to SettingActivity to do so.
+ * Each request method first checks connectivity. When offline it reports the no-internet message
+ * to the view without showing the loader or starting a call. Otherwise it shows the view's loader
+ * and then starts the manager call. Each callback hides the loader before forwarding the result,
+ * so exactly one hide follows each show. The check uses SettingActivity's own test when the
+ * context is one, and the system connectivity service for any other context.
  * onSucessChangePassword casts the view to ChangePasswordView.
  */
 package com.alrenor.setting.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.alrenor.R;
@@ -33,9 +37,9 @@
 
 
     public void callLOgOut() {
-        // Requires the context to be a SettingActivity. When offline, no loader is shown and no
-        // request is sent, and the view receives the no-internet message directly.
-        if (((SettingActivity) context).isInternetConnected()) {
+        // Works with any context. When offline, no loader is shown and no request is sent, and
+        // the view receives the no-internet message directly.
+        if (isInternetConnected()) {
             view.onShowLoader();
             manager.callLOgOut();
         } else
@@ -43,19 +47,26 @@
     }
 
     public void callUpdateUserDetailApi(UpdateUserParameter updateUserParameter) {
-        // No connectivity precheck here. An offline attempt still shows the loader, then the
-        // manager's IOException branch hides it and reports the no-internet message.
-        view.onShowLoader();
-        Log.v("ROSHANi", "callUpdateUserDetailApi-> " + new Gson().toJson(updateUserParameter));
-        manager.callUpdateUserDetailApi(updateUserParameter);
+        // Same precheck as callLOgOut, so an offline attempt never shows the loader or sends a
+        // request. The manager's IOException branch still covers a connection lost mid-call.
+        if (isInternetConnected()) {
+            view.onShowLoader();
+            Log.v("ROSHANi", "callUpdateUserDetailApi-> " + new Gson().toJson(updateUserParameter));
+            manager.callUpdateUserDetailApi(updateUserParameter);
+        } else
+            view.onError(context.getResources().getString(R.string.no_internet_connection));
     }
 
     /**
-     * The view must be a ChangePasswordView, which receives the success.
+     * The view must be a ChangePasswordView, which receives the success. When offline, the view
+     * receives the no-internet message through onError without the loader being shown.
      */
     public void callChangePassword(JsonObject jsonObject) {
-        view.onShowLoader();
-        manager.callChangePassword(jsonObject);
+        if (isInternetConnected()) {
+            view.onShowLoader();
+            manager.callChangePassword(jsonObject);
+        } else
+            view.onError(context.getResources().getString(R.string.no_internet_connection));
     }
 
     @Override
@@ -100,4 +111,17 @@
         view.onError(error);
 
     }
+
+    private boolean isInternetConnected() {
+        // Defers to SettingActivity's own test when possible, so logout decides as it always has.
+        if (context instanceof SettingActivity)
+            return ((SettingActivity) context).isInternetConnected();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unknown state: let the request go out and rely on the manager's IOException handling.
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
